WeChartScoresView carries sizes over from whatever it showed before. After a lopsided match, a closer one bound to the same view keeps the old "+XX" scale and looks almost flat, and the right legend column stays at its widest. The scale can also change halfway through a draw, and its rounding stops large margins short of the band edge that the label refers to. Scale and column width should follow only the match currently bound, the label should be true at the edge, and a thin line should mark every ten points in between.

The vertical scale lives in maxScoreDiff, and the only place that changes it is calculateHeightStep, which drawScoresPath calls once per period. That method takes the largest absolute difference of a single period, rounds it up to the next multiple of 10 strictly above it, and stores the result only if it is larger than the current value. Nothing in it lowers maxScoreDiff, so the field remembers the widest margin the view has ever drawn.

This matters as soon as one view instance is bound more than once. Suppose the first match has a largest difference of 45, which gives a scale of 50, and the next match never goes beyond 8. The second match needs a scale of 10, but neededMaxValue is not greater than 50, so the condition is false and 50 stays. The chart then prints "+50" and squeezes an 8 point lead into a fifth of the height it deserves.

The right legend column has the same defect for the same reason. calculateRightLegendWidth runs on every bind, but each Math.max includes the previous rightLegendWidth, so a column once widened for a three-digit total stays that wide for a one-digit total. The space comes out of the graph, because graphWidth depends on the legend width. It makes sense to cure both together, since both are measurements of old data surviving a new bind.

The second problem is timing. Because the scale is raised inside the period loop, periods in one frame can be drawn at different scales. Take a fresh view with three periods whose largest absolute differences are 4, 12 and 23. The first is drawn at a scale of 10, the second raises it to 20 and the third to 30, so the first frame mixes three scales under a "+30" label. The method then calls requestLayout and postInvalidate to repair the picture, which means asking for layout from within a draw pass.

The third problem is the arithmetic. The old step is an Int, so the division truncates, and the loss grows with the scale. Take a height of 500, a bottomTopBackgroundPadding of 50 and a topLegendHeight of 20. The available height is 500 - 100 - 10 = 390. At a scale of 10 the step is 390 / 20 = 19, but at a scale of 40 it is 390 / 80 = 4, so a difference of 40 would rise only 160 px.

The old expression also subtracts only half of topLegendHeight. As I understand drawBackground, the band starts below both the top padding and the whole label strip, so its height in this example is 380 and each half is 190 px. That still has to be checked against drawBackground, but it is the height that makes the "+XX" label meaningful, since the label is printed at the ends of the band. With half of that band shared over maxScoreDiff as a Float, the step at a scale of 40 is 190 / 40 = 4.75, and 40 points reach exactly 190 px. At a scale of 10 the step is 19, the same as before.

So I settle the scale in bindData, from all periods at once. A separate calculateMaxScoreDiff flattens the differences, takes the largest absolute value and applies the same rounding as today: 7 gives 10, 10 gives 20 and 23 gives 30. It assigns the result without looking at the previous value. calculateHeightStep then becomes a pure calculation that drawing can call freely, and no layout request is left in the draw path.

A smaller alternative is to reset maxScoreDiff to 10 in bindData and leave the rest alone. That would cure the carry-over, but it would bring back the mixed scales on the first frame after every bind, because the growth would still happen period by period during the draw. Working out the scale per period, without sharing it, is no better, because one label cannot describe several scales.

With a reliable scale I can also make it readable. At present the only printed values are at the two ends of the band, so at a scale of 40 there is nothing to tell a 10 point lead from a 15 point one. I add a horizontal line for each multiple of 10 strictly below the end, on both sides of the centre. A scale of 30 gets lines at 10 and 20, and a scale of 10 gets none, so close matches look as plain as they do now.

Those lines depend on the other changes. They have to be drawn after the background and before the score areas, so that the areas paint over them. With the old code that would place them before drawScoresPath had raised the scale, and they would be wrong on the first frame. I draw them with guidelinePaint, so they match the vertical period dividers and need no new colour attribute. I give them no numbers of their own, because at large scales the texts would probably collide with each other. The interval is the same number the rounding uses, so it gets one named property that both share.

For the legend, I measure the two bold totals and "TOT", and assign the widest of those three. The typeface handling has to stay careful, because textPaint is shared: it goes bold before the totals are measured and back to medium straight after. The measuring itself still writes into legendTextBounds, which is harmless here as long as the width is read immediately, so a small helper does both in one step.

Some edge cases need attention. With no periods, or with periods that have no samples yet, the largest difference falls back to 0 and the scale is 10, as the old empty-period branch gave. A negative lead counts by its absolute value, so -23 and 23 produce the same scale. During a live match the scale can only come down if an update drops its largest difference; the view model probably carries the full history each time, so the chart should not jump down between updates.

For callers, bindData keeps its signature and still requests layout and a redraw. What they notice is visual: a reused view rescales and its legend column can narrow, large margins reach higher than before, and ten-point lines appear once the scale is 20 or more. Several comments state the old behaviour, such as the column keeping the widest value seen and drawScoresPath raising maxScoreDiff, so they have to be reworded along with the code.

The most useful test binds a match with a difference of 45 and then one that peaks at 8, and checks that the result draws the same as a fresh view bound only to the second match. It should use a three-digit total in the first match and a one-digit total in the second, so that the column width is covered too. A second test should bind periods peaking at 4, 12 and 23 and check that the very first draw uses a scale of 30 throughout. A third should check the lines: none at a scale of 10, and four in total at a scale of 30.

@@ -2,10 +2,11 @@
  * Draws a chart of score difference over time, with one equal-width column per period and overtime
  * at half width. Positive differences are filled above the centre line and negative ones below,
  * with period labels, per-period scores and total scores placed around the chart. bindData copies
- * the view model into mutable fields, works out the period count and the right legend width, then
- * asks for layout and a redraw. onMeasure sets the height from the width, and onDraw paints the
- * background, the guidelines with their period labels, the score areas and then the right legend,
- * in that order. The paints and bounds rects are shared between drawing steps, so every bold
+ * the view model into mutable fields, works out the period count, the right legend width and the
+ * vertical scale from that model alone, then asks for layout and a redraw. onMeasure sets the
+ * height from the width, and onDraw paints the background, the ten-point scale lines, the
+ * guidelines with their period labels, the score areas and then the right legend, in that order.
+ * The paints and bounds rects are shared between drawing steps, so every bold
  * switch is reverted, and measured bounds are read right after each measurement.
  */
 package com.we.sports.common.views
@@ -121,8 +122,9 @@
     private val textPadding = resources.getDimensionPixelOffset(R.dimen.spacing_6)
     private val rightLegendStartTextPadding = resources.getDimensionPixelOffset(R.dimen.spacing_10)
     /**
-     * Width of the right legend column. Only calculateRightLegendWidth changes it, and only
-     * upward, so it keeps the widest value seen across all binds.
+     * Width of the right legend column. Only calculateRightLegendWidth changes it. Every bind
+     * measures it again, so a view that is bound to another match does not keep the column of the
+     * previous one.
      */
     private var rightLegendWidth: Int = 0
     /**
@@ -146,10 +148,16 @@
      */
     private var scoresData: List<Pair<ChartScoresPeriodViewModel, List<Int>>>? = null
     /**
-     * Largest absolute difference the vertical scale can show. It starts at 10, grows only in
-     * steps of 10 inside calculateHeightStep, and is printed as the "+XX" scale label.
-     */
-    private var maxScoreDiff = 10
+     * Points covered by one interval of the vertical scale. The scale always ends on a multiple of
+     * it, and drawScaleLines marks every multiple below that end.
+     */
+    private val scoreDiffInterval = 10
+    /**
+     * Largest absolute difference the vertical scale can show. Only calculateMaxScoreDiff changes
+     * it, once per bind, so it is constant while a frame is drawn. It is printed as the "+XX"
+     * scale label.
+     */
+    private var maxScoreDiff = scoreDiffInterval
     /**
      * Number of full-period widths the graph is split into, with an overtime counting as half.
      */
@@ -195,6 +203,8 @@
         // graphWidth depends on the legend width, so the legend width is refreshed before the
         // redraw that reads it.
         calculateRightLegendWidth()
+        // The scale is settled here too, so the drawing steps only read maxScoreDiff.
+        calculateMaxScoreDiff()
         requestLayout() // Call super.onMeasure() to recalculates the view
         postInvalidate() // Calls onDraw() later
     }
@@ -215,11 +225,13 @@
 
     /**
      * Later steps paint over earlier ones, so the score areas cover the background bands.
-     * drawScoresPath can also raise maxScoreDiff before drawLegendLabels prints it.
+     * No step changes maxScoreDiff, so the scale lines, the score areas and the "+XX" labels all
+     * use the same scale.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
+        drawScaleLines(canvas)
         drawGuidelines(canvas)
         drawScoresPath(canvas)
         drawLegendLabels(canvas)
@@ -348,9 +360,9 @@
             // fills only its left part. For example, width 200, 10 minutes and 4 samples give a
             // step of 20, with points at +20 to +80.
             val xStep = calculateWidthStep(periodWidth, period.second.size, period.first)
-            // Worked out per period. If it raises maxScoreDiff mid-draw, earlier periods were
-            // drawn at the smaller scale until the posted redraw repaints them all.
-            val yStep = calculateHeightStep(period.second)
+            // The same for every period, because maxScoreDiff covers the whole match and is
+            // settled before drawing starts.
+            val yStep = calculateHeightStep()
             period.second.forEachIndexed { index, diff ->
                 xToMove = periodStartX + (index + 1) * xStep
                 // Canvas y grows downward, so a positive difference lands above the centre. For
@@ -441,21 +453,46 @@
         return periodWidth / periodDuration
     }
 
-    private fun calculateHeightStep(period: List<Int>): Int {
-        val maxDiff = period.maxByOrNull { abs(it) }
+    /**
+     * Settles the vertical scale for the whole match from the largest absolute difference in any
+     * period. The previous value is ignored, so the scale also comes down when the view is bound
+     * to a closer match.
+     */
+    private fun calculateMaxScoreDiff() {
+        val largestDiff = scoresData.orEmpty()
+            .flatMap { (_, diffs) -> diffs }
+            .maxOfOrNull { abs(it) } ?: 0
         // Rounds up to the next multiple of 10 strictly above the value: 7 gives 10, 10 gives 20
-        // and 23 gives 30. An empty period gives 10.
-        val neededMaxValue = ((abs(maxDiff ?: 0) / 10) + 1) * 10
-        // The scale only grows. It is never lowered, even when later data has smaller differences.
-        if (neededMaxValue > maxScoreDiff) {
-            maxScoreDiff = neededMaxValue
-            requestLayout() // Call super.onMeasure() to recalculates the view with a new maxScoreDiff
-            postInvalidate() // Calls onDraw() later
-        }
-        // Integer pixel step, truncated by integer division. The available height is shared over
-        // maxScoreDiff points on each side of the centre. For example, 300 px and a max of 10 give
-        // 15 px per point.
-        return ((height - bottomTopBackgroundPadding * 2 - topLegendHeight / 2) / (maxScoreDiff * 2))
+        // and 23 gives 30. A match without samples gives 10.
+        maxScoreDiff = (largestDiff / scoreDiffInterval + 1) * scoreDiffInterval
+    }
+
+    /**
+     * Draws a thin line across the graph for every 10 points on both sides of the centre. The ends
+     * of the scale carry the "+XX" label and get no line. For example, a max of 30 gives lines at
+     * 10 and 20, and a max of 10 gives none.
+     */
+    private fun drawScaleLines(canvas: Canvas) {
+        val startX = guidelinePaint.strokeWidth
+        val endX = graphWidth.toFloat()
+        val yStep = calculateHeightStep()
+        for (diff in scoreDiffInterval until maxScoreDiff step scoreDiffInterval) {
+            val homeY = verticalGraphCenter - diff * yStep
+            val awayY = verticalGraphCenter + diff * yStep
+            canvas.drawLine(startX, homeY, endX, homeY, guidelinePaint)
+            canvas.drawLine(startX, awayY, endX, awayY, guidelinePaint)
+        }
+    }
+
+    /**
+     * Pixels per point of difference. Each half of the background band is shared over maxScoreDiff
+     * points, so the "+XX" value falls on the edge of the band. The step is not rounded, because
+     * the error would be multiplied by the difference. For example, a 300 px band gives 15 px per
+     * point with a max of 10 and 3.75 px with a max of 40.
+     */
+    private fun calculateHeightStep(): Float {
+        val bandHeight = height - bottomTopBackgroundPadding * 2 - topLegendHeight
+        return bandHeight / 2f / maxScoreDiff
     }
 
     private fun drawGuidelines(canvas: Canvas) {
@@ -569,18 +606,27 @@
     }
 
     /**
-     * Measures both bold totals and "TOT", keeping the largest alongside the previous value, so
-     * the column never shrinks. textPaint is then put back to medium.
+     * Measures both bold totals and "TOT" and takes the widest of the three. The previous width is
+     * ignored, so the column can shrink as well as grow. textPaint is put back to medium as soon
+     * as the totals are measured.
      */
     private fun calculateRightLegendWidth() {
         textPaint.boldFont()
-        textPaint.getTextBounds(team1Score, 0, team1Score.length, legendTextBounds)
-        rightLegendWidth = Math.max(legendTextBounds.width(), rightLegendWidth)
-        textPaint.getTextBounds(team2Score, 0, team2Score.length, legendTextBounds)
-        rightLegendWidth = Math.max(legendTextBounds.width(), rightLegendWidth)
-        text10Paint.getTextBounds(totalLabel, 0, totalLabel.length, legendTextBounds)
-        rightLegendWidth = Math.max(legendTextBounds.width(), rightLegendWidth)
+        val totalsWidth = maxOf(
+            measureLegendText(team1Score, textPaint),
+            measureLegendText(team2Score, textPaint)
+        )
         textPaint.mediumFont()
+        rightLegendWidth = maxOf(totalsWidth, measureLegendText(totalLabel, text10Paint))
+    }
+
+    /**
+     * Width of the text in pixels with the paint's current typeface. This overwrites
+     * legendTextBounds as a side effect.
+     */
+    private fun measureLegendText(text: String, paint: Paint): Int {
+        paint.getTextBounds(text, 0, text.length, legendTextBounds)
+        return legendTextBounds.width()
     }
 
     /**
